When a download fails, the downloader tells us very little. The no-network case throws a SocketException with no message. Five timeouts in a row rethrow the last bare timeout. An HTTP error shows up as whatever getInputStream happens to raise. A missing save directory surfaces as a NullPointerException or an unexplained file error. Worse, a redirect page or a body cut short before its announced length is saved and reported as a successful download. Every failure should say what went wrong and for which URL or file, and an incomplete or non-2xx response should never count as a completed download.

Today accessConnection does four things in order. It checks connectivity, connects with one-second limits and opens the input stream. It then prepares the temp file and copies the body in 2 KB chunks until end of stream or until the stop flag is set. When the loop ends it returns true unless stopped. access wraps this and retries only on SocketTimeoutException, up to RECONNECT_COUNT attempts. Every other exception goes straight to the caller, where subclasses such as ApkAccessor see it through onException and call super.

Each failure path is weak in a slightly different way.

The connectivity check throws new SocketException() with no message, so a handler cannot tell it from a socket error raised deep in the stack.

On the fifth timeout, access rethrows the exception from the last attempt. Nothing says that retries happened or which URL they were for.

The response status is never looked at. On Android, HttpURLConnection.getInputStream throws FileNotFoundException for any status from 400 up, and its message is only the URL, so a 404 and a 503 look the same. A status below 400 that is not 2xx raises nothing at all. A 302 across protocols that the connection does not follow is one such case. Its body, a redirect page, is written to the temp file and the method returns true.

The save path is handled carelessly. saveFile.getParentFile().mkdirs() throws a NullPointerException when the temp path has no parent, and the result of mkdirs is thrown away. If the directory cannot be made, the failure only appears later as a FileNotFoundException from FileOutputStream, and the cause is never named.

Write and flush failures, such as a full disk, reach the caller as IOExceptions with whatever short message the platform gives.

The most serious gap is at the end of the copy loop. If the server closes the connection early, read returns -1, the loop ends normally and the method returns true, even though the file is shorter than getContentLength said it would be.

I want to keep the exception types that callers can reasonably rely on. The no-network case stays a SocketException, but its message now names the URL and the mobile and Wi-Fi states it saw. Exhausted retries still throw a SocketTimeoutException, so any handler that checks for it still matches. The new exception's message is "Download timed out after 5 attempts: " plus the URL, and the last timeout is attached with initCause. I use initCause instead of a two-argument constructor because SocketTimeoutException has no constructor that takes a cause. To get the URL in access I cast the request to DownloadRequestData. That cast cannot fail at that point, because accessConnection makes the same cast as its first statement, before any connection can time out. A wrong request type still fails with the same ClassCastException as before.

For the status check, I call getResponseCode right after connect and accept only 200 to 299. I considered leaving the status alone and catching getInputStream's exception to add the code to it. That would still miss the 3xx case, which raises nothing. Reading the status explicitly covers both cases. Statuses from 400 up get a FileNotFoundException, the type Android's getInputStream already raises for them, so handlers that catch it keep working. The difference is that the message now reads like "HTTP 404 Not Found for" plus the URL. Anything else outside 2xx, including the -1 the connection returns for an unparseable reply, becomes an IOException with the same style of message. getResponseMessage is cached once the code has been read, and it may be null, so the helper that builds the message leaves it out when it is null or empty. A read timeout while waiting for the status is still a SocketTimeoutException, so it is retried as before. This adds one new import, FileNotFoundException.

The file setup becomes explicit. When the parent exists but mkdirs returns false and the parent is still not a directory, I throw an IOException naming the absolute directory path. Checking isDirectory after mkdirs, not before, also covers a directory that appears between the two calls. A parent of null, meaning a bare file name, now skips directory creation instead of throwing a NullPointerException. createNewFile and the FileOutputStream constructor sit in one try block. Any IOException from them is rethrown as "Could not create file " plus the absolute path and the original message, with the original as the cause. The same helper wraps failures from bos.write, flush and close as "Could not write to " plus the path.

I deliberately leave reads unwrapped. A SocketTimeoutException from bis.read must stay what it is so that access retries it. Wrapping reads in an IOException would silently turn off the retry. That is why only the write call inside the loop gets its own try block, and the read in the loop condition is left alone.

For truncation, I keep my own byte counter. downloadProgress.progress only exists when a listener and a positive interval are set, so it cannot be used. When the loop ends without a stop, I compare the counter with conn.getContentLength(). If the length is known (not negative) and fewer bytes arrived, I throw an IOException: "Download incomplete: received N of M bytes from" plus the URL. An unknown length of -1 cannot be checked, so that case still returns true as today. A stopped download still returns false before this check and still leaves its partial file, as the existing comment says. I use "fewer than" rather than "different from" because HttpURLConnection does not hand back more than the declared length. The message also speaks only of an incomplete body.

Here are two examples. First, take a response with Content-Length 10240 where the server closes after 6144 bytes. Today the loop sees -1, flushes, and accessConnection returns true. With the new lines, received is 6144 and expected is 10240, so the call throws "Download incomplete: received 6144 of 10240 bytes from" plus the URL, and access passes it on without a retry. Second, take a 503 with the reason "Service Unavailable". Today getInputStream throws a FileNotFoundException carrying only the URL. Now the status check throws a FileNotFoundException reading "HTTP 503 Service Unavailable for" plus the URL, before any stream or file is opened. That also means no empty temp file is created for it.

Some things do not change. The finally block still disconnects and closes both streams. If flush or close fails, bos is not nulled, so the finally block tries to close it once more and only prints any second error, which is harmless. The progress reporting is untouched. The retry count, the one-second limits and the stop handling keep their current values and order. I also update the header comment so it says that every failure is raised with the URL or path. I extend the comments at the access loop, the status check, the file setup, the copy loop and the end-of-copy check so that none of them describes the old behaviour.

Tests should cover several cases. A server that sends fewer bytes than its Content-Length should get an IOException, not true. A 404 should still be a FileNotFoundException, now with "HTTP 404" in its message. A 302 that is not followed should get an IOException and must not return true. Five consecutive timeouts should produce a SocketTimeoutException whose cause is the last timeout and whose message contains the attempt count. A temp path whose parent cannot be created should fail with that directory's path in the message. A stopped download should still return false without triggering the length check, and a chunked response with unknown length should still return true.

@@ -2,7 +2,10 @@
  * Streams a URL to a local file and reports whether the copy completed. access retries on
  * timeouts, while accessConnection checks connectivity, copies the body in 2 KB chunks and feeds
  * an optional listener with throttled progress. The inherited stop flag ends the copy early with a
- * false result. onException does nothing here, leaving failure reporting to subclasses.
+ * false result. Every failure is raised as an exception whose message names the URL or the local
+ * path involved: no network, an unsuccessful HTTP status, a local file that cannot be created or
+ * written, and a body that ends before the announced content length. onException does nothing
+ * here, leaving failure reporting to subclasses.
  */
 package com.elrimex.reader.communication;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -85,14 +89,21 @@
 		int count = 0;
 		// Only SocketTimeoutException is retried, and any other exception leaves on the first
 		// attempt. For example, timeouts on attempts 1 to 4 followed by success on attempt 5
-		// return true.
+		// return true. When every attempt times out, a SocketTimeoutException naming the URL and
+		// the number of attempts is thrown, with the last timeout as its cause.
 		while(count < RECONNECT_COUNT) {
 			try {
 				return accessConnection(request);
 			} catch(SocketTimeoutException e) {
 				count++;
 				if(count >= RECONNECT_COUNT) {
-					throw e;
+					// The cast cannot fail here: accessConnection has already made it before any
+					// connection could time out.
+					String url = ((DownloadRequestData)request).getRequestUrl();
+					SocketTimeoutException timeout = new SocketTimeoutException(
+							"Download timed out after " + count + " attempts: " + url);
+					timeout.initCause(e);
+					throw timeout;
 				}
 			}
 		}
@@ -122,7 +133,8 @@
 				&& !mobileState.equals(NetworkInfo.State.CONNECTING))
 				&& !NetworkInfo.State.CONNECTED.equals(wifiState) 
 				&& !NetworkInfo.State.CONNECTING.equals(wifiState)) {
-				throw new SocketException();	
+				throw new SocketException("No network connection for " + requestData.getRequestUrl()
+						+ " (mobile: " + mobileState + ", wifi: " + wifiState + ")");
 			}
 			long progressStartTime = System.currentTimeMillis();
 			URL url = new URL(requestData.getRequestUrl());
@@ -132,6 +144,14 @@
 			conn.setConnectTimeout(1000);
 			conn.setReadTimeout(1000);
 			conn.connect();
+			// Only a 2xx status counts as a body worth saving. Statuses from 400 up keep the
+			// FileNotFoundException type that Android's getInputStream raises for them, now with the
+			// status in the message; anything else, such as a redirect that was not followed, is an
+			// IOException. A timeout while reading the status is still retried by access.
+			int responseCode = conn.getResponseCode();
+			if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw createStatusException(responseCode, conn.getResponseMessage(), requestData.getRequestUrl());
+			}
 			DownloadProgress downloadProgress = null;
 			// Progress is reported only with a listener and a positive interval. The first call
 			// gives 0 and the content length, which HttpURLConnection returns as -1 when unknown.
@@ -142,17 +162,32 @@
 				mOnProgressListener.onProgress(downloadProgress);
 			}
 			bis = new FlushedInputStream(new BufferedInputStream(conn.getInputStream(), 2 * 1024));
-			// Parent directories are created first. createNewFile keeps an existing file, and
-			// FileOutputStream then truncates it.
-			saveFile.getParentFile().mkdirs();
-			saveFile.createNewFile();
-			bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+			// Parent directories are created first, and a directory that is still missing afterwards
+			// is reported with its path. createNewFile keeps an existing file, and FileOutputStream
+			// then truncates it; a failure in either names the file.
+			File parentDir = saveFile.getParentFile();
+			if(parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+				throw new IOException("Could not create directory " + parentDir.getAbsolutePath());
+			}
+			try {
+				saveFile.createNewFile();
+				bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+			} catch(IOException e) {
+				throw createFileException("Could not create file ", saveFile, e);
+			}
 			byte[] temp = new byte[2*1024];
 			int size;
+			long received = 0;
 			// The copy ends at end of stream or once stop has been called, with the flag checked
-			// after each read.
+			// after each read. Read errors pass through unchanged so that timeouts are still
+			// retried, while a failed write names the file.
 			while ((size = bis.read(temp, 0, temp.length)) != -1 && !mStoped) {
-			    bos.write(temp, 0, size);
+			    try {
+			        bos.write(temp, 0, size);
+			    } catch(IOException e) {
+			        throw createFileException("Could not write to ", saveFile, e);
+			    }
+			    received += size;
 			    if(mOnProgressListener != null && mInterval > 0) {
 					long progressEndTime = System.currentTimeMillis();
 					downloadProgress.progress += size;
@@ -166,12 +201,26 @@
 					}
 			    }
 			}
-			bos.flush();
-			bos.close();
+			try {
+				bos.flush();
+				bos.close();
+			} catch(IOException e) {
+				throw createFileException("Could not write to ", saveFile, e);
+			}
 			// Nulled after closing so the finally block does not close it again.
 			bos = null;
 			// A stopped download returns false and leaves a partial file at the temp path.
-			return mStoped ? false : true;
+			if(mStoped) {
+				return false;
+			}
+			// A body that ends before the announced length is a failed download rather than a
+			// complete one. An unknown length (-1) cannot be checked and still counts as complete.
+			long expected = conn.getContentLength();
+			if(expected >= 0 && received < expected) {
+				throw new IOException("Download incomplete: received " + received + " of " + expected
+						+ " bytes from " + requestData.getRequestUrl());
+			}
+			return true;
 		} finally {
 			// Cleanup runs on success and on every exception, so each retry in access starts after
 			// the previous connection and streams are closed.
@@ -195,6 +244,37 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a response outside 2xx. Statuses from 400 up give a
+	 * FileNotFoundException, the type getInputStream raises for them on Android, so existing
+	 * handlers still match; others give an IOException. For example, 503 "Service Unavailable"
+	 * gives "HTTP 503 Service Unavailable for " followed by the URL.
+	 */
+	private IOException createStatusException(int responseCode, String responseMessage, String url) {
+		StringBuilder message = new StringBuilder("HTTP ");
+		message.append(responseCode);
+		if(responseMessage != null && responseMessage.length() > 0) {
+			message.append(' ').append(responseMessage);
+		}
+		message.append(" for ").append(url);
+		if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return new FileNotFoundException(message.toString());
+		}
+		return new IOException(message.toString());
+	}
+
+	/**
+	 * Wraps a local file failure so the message carries the absolute path and the original
+	 * exception stays available as the cause.
+	 */
+	private IOException createFileException(String prefix, File file, IOException cause) {
+		String detail = cause.getMessage();
+		IOException wrapped = new IOException(prefix + file.getAbsolutePath()
+				+ (detail == null ? "" : ": " + detail));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	@Override
 	protected void onException(Exception e) {
 		//NOP
